The preview download task reads the pending callbacks in a roundabout way: it searches the map twice for one size, and its two locked sections refer to the same object and fields differently. Make both sections simple and alike so the locking is easy to check, with unchanged behaviour.

The runnable touches the pending-callback map twice, each time under the monitor of the enclosing `RemoteContent`. At the start it asks `containsKey(this.mSize)` and, if that holds, calls `get(this.mSize)` to test for its own callback. At the end it repeats the `containsKey` and `get` pair to remove that callback. The first section locks `RemoteContent.this`, while the last locks a local `remoteContent` and copies `mSize` and `mCallback` into locals used only there. A reader has to work out that both sections guard the same map with the same lock, which matters in code that relies on that lock.

I will do one `get` per section and treat null as "nothing registered for this size". Both sections will then name `RemoteContent.this` and the runnable's own fields directly. I considered a shared helper, but one section tests membership and the other removes, so a helper would save only the lookup line while moving map access away from the `synchronized` block that protects it. Keeping the lookup inside each block leaves the locking plain to see.

The one theoretical difference is a size mapped to a null set: today that throws at `contains`, and afterwards it would count as not pending. Registration probably always stores a real set, so this should not arise. An empty set must stay in the map after the last removal, as the comment there says, so I only remove the callback and never the entry.

Take size `Vga` with no entry: today `containsKey` is false and `pending` becomes false; with the single lookup `callbacks` is null and `pending` is again false. With `Vga` mapped to a set holding callbacks A and B, a runnable carrying A gets `pending` true either way, and its final section leaves only B. Tests should pin down those two cases, plus a cancelled size whose entry has vanished before the final removal, which must pass quietly.

@@ -464,11 +464,8 @@
             // cancelGetPreviewImage removes it and has already told the caller IllegalState, so in
             // that case this run ends without a further callback.
             synchronized (RemoteContent.this) {
-                if (!RemoteContent.this.mCallback.containsKey(this.mSize)) {
-                    pending = false;
-                } else {
-                    pending = RemoteContent.this.mCallback.get(this.mSize).contains(this.mCallback);
-                }
+                HashSet<IGetBitmapImageCallback> callbacks = RemoteContent.this.mCallback.get(this.mSize);
+                pending = callbacks != null && callbacks.contains(this.mCallback);
             }
             if (AdbAssert.isTrue(pending)) {
                 StringsKt__AppendableKt.trace$1();
@@ -555,14 +552,12 @@
                 } else {
                     RemoteContent.notifyGetBitmapCompleted(recyclingBitmapDrawable, EnumErrorCode.Any, this.mCallback);
                 }
-                RemoteContent remoteContent = RemoteContent.this;
-                EnumPreviewImage enumPreviewImage = this.mSize;
-                IGetBitmapImageCallback iGetBitmapImageCallback = this.mCallback;
                 // Finally removes this callback from the pending set; the set for the size stays
                 // in the map even when it is empty.
-                synchronized (remoteContent) {
-                    if (remoteContent.mCallback.containsKey(enumPreviewImage)) {
-                        remoteContent.mCallback.get(enumPreviewImage).remove(iGetBitmapImageCallback);
+                synchronized (RemoteContent.this) {
+                    HashSet<IGetBitmapImageCallback> callbacks = RemoteContent.this.mCallback.get(this.mSize);
+                    if (callbacks != null) {
+                        callbacks.remove(this.mCallback);
                     }
                 }
             }
